MovieDetailsActivity repeats the same small routines in several places. The three-step toast call appears three times. The favorite button's icon and text are set in four separate branches split between toggling and binding. The comment-list fetch arguments are written out twice. Because of this, a change to how favorites look or how comments are requested has to be made in several spots that can quietly drift apart. Please consolidate these without changing anything the user sees: same toasts, same button states, same requests, in the same order.

The activity has three observers and three click handlers. Several of them end with the same few lines. Whenever a message is shown, the code gets `Toaster.getInstance()`, calls `setType`, calls `setMessage` and calls `show`. That happens for the empty movie list with type 1 and `R.string.no_data`. It happens for a successful comment post with type 2 and the server message. It happens for a rejected post with type 1 and the server message. Each occurrence also declares its own local `toaster` variable. That is four lines per message, and only the type and the text vary.

The favorite button is worse. `bindMovie` sets the icon and text in two branches, depending on whether `favorite` came back from the database. `toggleFavorite` sets them again in both of its branches, once after inserting and once around the delete. The four places encode one rule. A non-null `favorite` means the filled `ic_baseline_favorite_24` icon with `txt_remove_from_favorites`. A null one means the outline `ic_baseline_favorite_border_24` icon with `txt_add_favorite`. The field comment already states the intended invariant: the field, the database and the button stay in step. Spreading the button half of that across four branches makes it easy to break. In the remove branch of `toggleFavorite`, the text is even set before the delete and the icon after it, which shows how ad hoc the current arrangement is.

The third duplication is smaller. `viewModel.fetchComments("comment_get", "movie", movieId)` appears once in `setupCommentList` for the first load, and again in the comment observer after a status 100. Those string arguments are part of the request the server expects. If they ever need to change, both call sites have to agree.

I want one helper per rule. `showToast(int type, String message)` wraps the Toaster sequence. `renderFavoriteState()` paints the button purely from the current value of `favorite`. `refreshComments()` issues the comment fetch with the fixed arguments. All three are private. The generated `MoviesDetailsActivity_` subclass only calls `openPlayer`, `showCommentDialog`, `toggleFavorite` and `setupWindow`, and those keep their names and signatures, so nothing outside the class is affected.

There is an alternative for the favorites. `toggleFavorite` could call `bindMovie` again after changing the database, since `bindMovie` already re-reads the favorite. I reject that. It would re-set the title, poster, plot, genre and rating and redo a database lookup on every click. Reloading the poster URI in particular could flicker. Deriving the button from the field is the narrower and more honest fix. `toggleFavorite` updates the field and the database, then calls `renderFavoriteState()` once after the if/else. `bindMovie` reads the field from the database exactly as now, then calls the same method.

I also considered putting named constants on the toast types. The numbers 1 and 2 carry meaning only through the Toaster class, which is defined elsewhere. Naming them would mean guessing what that class does with them, so the literals stay and simply move to the call sites of `showToast`.

In the comment observer, the success and failure branches now differ only in the type and in whether a refetch follows. I compute `boolean success = commentBaseResponce.getStatus() == 100` once. I pass `success ? 2 : 1` to `showToast`, and call `refreshComments()` only when `success` is true. The order stays the same: `dismissProgressDialog()` and the null return come first, then the toast, then the refetch. For example, a response with status 100 and message "Added" shows a type 2 toast reading "Added" and then fetches the comments again, just as before. A response with status 101 and message "Too long" shows a type 1 toast reading "Too long" and does not refetch, also as before. The comment above that block still describes this behaviour correctly, so I keep it.

In the movies observer, the empty or null branch becomes `progressBar.setVisibility(View.GONE)`, then `showToast(1, getString(R.string.no_data))`, then `return`. The spinner is still hidden before the toast, and the content layout is still left hidden.

For `toggleFavorite`, the reachable states are unchanged. Starting with `favorite == null`, a click builds the `TFavorite` from `movie`, inserts it, and the button ends on the filled icon and remove text. Starting with a non-null `favorite`, a click deletes by `getiType()` and `getiItemId()` and sets the field to null, and the button ends on the outline icon and add text. Those are the same final states as today. The ordering differences are that in the remove path the text now changes after the delete instead of before it, and that both paths now set the icon before the text. Both run synchronously on the main thread within one click, so nothing can observe the intermediate state. The existing comments about the delete key and about clearing the field stay next to the lines they describe.

`renderFavoriteState` depends on `favoriteButton` being bound. That already holds for every caller: `bindMovie` runs from an observer registered during `@AfterViews`, and the click handler needs the views to exist anyway. The helper touches no new state, so it adds no new null risk. `movie` is still read only where it was read before.

One comment needs adjusting. `setupWindow` explains that `observeViewModel` must run first "because that method calls viewModel.fetchComments". After the change, `setupCommentList` reaches that call through `refreshComments()`. I reword the comment so it says `setupCommentList` fetches comments through `viewModel`. The ordering requirement itself is unchanged.

A test for this is best written against the activity with a fake view model. It should check three things. First, after `bindMovie` with a stored favorite and with none, the button shows the expected text and icon. Second, two consecutive `toggleFavorite` calls return the button and the database to their original state. Third, a status 100 response produces exactly one extra `fetchComments` call with "comment_get", "movie" and the `movieId` extra, while any other status produces none. It should also confirm that an empty movie list still produces a single type 1 toast with the no-data string.

@@ -119,8 +119,8 @@
 
         AppUtils.loadLoginModel(LoginModel.class);
 
-        // This must run before setupCommentList, because that method calls
-        // viewModel.fetchComments.
+        // This must run before setupCommentList, because that method fetches comments through
+        // viewModel.
         observeViewModel();
 
         setupCommentList();
@@ -138,10 +138,7 @@
                 // body or a parse error. The spinner is hidden, the content stays hidden, and a
                 // type 1 toast reports no data.
                 progressBar.setVisibility(View.GONE);
-                Toaster toaster = Toaster.getInstance();
-                toaster.setType(1);
-                toaster.setMessage(getString(R.string.no_data));
-                toaster.show();
+                showToast(1, getString(R.string.no_data));
                 return;
             }
 
@@ -166,19 +163,10 @@
                 return;
             // Status 100 counts as success: a type 2 toast with the server message, then a refetch
             // so the new comment appears. Any other status shows the message as a type 1 toast.
-            if (commentBaseResponce.getStatus() == 100) {
-                Toaster toaster = Toaster.getInstance();
-                toaster.setType(2);
-                toaster.setMessage(commentBaseResponce.getMessage());
-                toaster.show();
-
-                viewModel.fetchComments("comment_get", "movie", movieId);
-            } else {
-                Toaster toaster = Toaster.getInstance();
-                toaster.setType(1);
-                toaster.setMessage(commentBaseResponce.getMessage());
-                toaster.show();
-            }
+            boolean success = commentBaseResponce.getStatus() == 100;
+            showToast(success ? 2 : 1, commentBaseResponce.getMessage());
+            if (success)
+                refreshComments();
         });
 
         // The content stays hidden behind the spinner until bindMovie shows it.
@@ -195,19 +183,14 @@
             // add to favorites
             favorite = new TFavorite(movie.getId(), movie.getTitle(), movie.getIcon(), movie.getStream(), TFavorite.TYPE_MOVIE);
             DatabaseHelper.getInstance().getFavoriteDao().insert(favorite);
-
-            favoriteButton.setText(R.string.txt_remove_from_favorites);
-            favoriteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_favorite_24, 0, 0, 0);
         } else {
             // remove from favorites
-            favoriteButton.setText(R.string.txt_add_favorite);
             // The row is deleted by type and item id, the same key bindMovie uses to look it up.
             DatabaseHelper.getInstance().getFavoriteDao().DeleteFavoriteByTypeAndItemId(favorite.getiType(), favorite.getiItemId());
-            favoriteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_favorite_border_24, 0, 0, 0);
             // Clearing the field makes the next click add the movie again.
             favorite = null;
         }
-
+        renderFavoriteState();
     }
 
     /**
@@ -280,7 +263,7 @@
         commentsList.setAdapter(commentAdapter);
 
         // The first comment fetch runs in parallel with the movie-info fetch started earlier.
-        viewModel.fetchComments("comment_get", "movie", movieId);
+        refreshComments();
     }
 
     /**
@@ -299,6 +282,14 @@
         // The favorite state is read again from the database each time a movie is bound, so the
         // button matches stored data.
         favorite = DatabaseHelper.getInstance().getFavoriteDao().getFavoriteByTypeAndItemId(TFavorite.TYPE_MOVIE, movie.getId());
+        renderFavoriteState();
+    }
+
+    /**
+     * Paints the favorite button from the favorite field alone: filled icon and remove text while
+     * the movie is stored, outline icon and add text otherwise.
+     */
+    private void renderFavoriteState() {
         if (favorite != null) {
             favoriteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_favorite_24, 0, 0, 0);
             favoriteButton.setText(R.string.txt_remove_from_favorites);
@@ -306,6 +297,23 @@
             favoriteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_favorite_border_24, 0, 0, 0);
             favoriteButton.setText(R.string.txt_add_favorite);
         }
-
+    }
+
+    /**
+     * Requests the comment list for this movie. The observer replaces the shown list with the
+     * result.
+     */
+    private void refreshComments() {
+        viewModel.fetchComments("comment_get", "movie", movieId);
+    }
+
+    /**
+     * Shows a toast of the given type with the given message.
+     */
+    private void showToast(int type, String message) {
+        Toaster toaster = Toaster.getInstance();
+        toaster.setType(type);
+        toaster.setMessage(message);
+        toaster.show();
     }
 }
